The EMV error table only answers "what is the message for this code". The codes are laid out in separate blocks: general flow errors from -1 to -18, then -14xx, -15xx, -18xx, -19xx and -21xx. Callers cannot ask which of these blocks a failure belongs to. Screens and logs that want to say "script failure" or "contactless preprocessing failure" must repeat the numeric ranges themselves. Some message texts also repeat across blocks. We want a lookup that returns a short Chinese block name for any known code. It should answer null for codes the table does not know, just as the message lookup does.

Today the class has one map, errorCodeMap, filled once in a static block. It has one public method, getEmvErrorCode, which logs the code and the message it finds and then returns that message, or null. The static block's own comment already describes the structure of the codes. There is a run from -1 to -18, and then the -14xx, -15xx, -18xx, -19xx and -21xx blocks. The comment also notes that some messages repeat: -10 and -2113 both read "读应用数据失败", and -1532 and -2115 both read "卡片未生效". That structure exists only in the comment, and nothing in the code exposes it.

The repeated texts are where this hurts. A caller that gets back "卡片未生效" cannot tell from the string whether it came from the -15xx checks or from the -21xx contactless path. A caller that wants to group failures for display or statistics has to hard-code the ranges. Since the table already owns the codes, the grouping belongs next to it.

I will add a second static map, groupNameMap, filled in the same static block. It is keyed by the block number and holds one short Chinese name per block. The key is derived with errorCode / 100. Java integer division truncates toward zero, so -1415 / 100 is -14, -2123 / 100 is -21 and -1901 / 100 is -19. Every code from -1 to -18 gives 0. The six blocks the comment lists therefore map onto the six keys 0, -14, -15, -18, -19 and -21 with no special case for the small codes. The new public method getEmvErrorGroup does that lookup.

I considered storing the group per code in a second map with the same 55 keys, or widening errorCodeMap's values to a small holder of message plus group. The per-code map would double the static block and make it easy for the two tables to drift apart. Changing the value type of errorCodeMap would ripple into getEmvErrorCode and its log line. EmvProcess and the module test both rely on that method returning exactly the message string it returns now. Deriving the block from the code keeps errorCodeMap and getEmvErrorCode untouched.

The main edge case is codes that look as if they belong to a block but are not in the table. -19 divides to 0, and -1420 divides to -14. Without a guard they would be reported as belonging to the general-flow group and the -14xx group. For that reason getEmvErrorGroup first checks errorCodeMap.containsKey(errorCode) and returns null when the code is unknown. That matches the existing contract that getEmvErrorCode returns null for 0, -19 or any positive value. A caller can then treat the two lookups alike: a null from one means a null from the other. Zero and positive values are not in errorCodeMap, so they also get null, even though 0 / 100 would hit the key 0.

Here are two examples. With -1532, getEmvErrorCode returns "卡片未生效" before and after, and the new lookup returns "电子现金及卡片有效期检查". With -2115, getEmvErrorCode also returns "卡片未生效", while the group lookup returns "非接预处理及卡片检查", so the two failures can now be told apart. For -19, both methods return null.

The names themselves follow the messages in each block. The general run covers the standard EMV steps such as application selection, offline data authentication and cardholder verification, so it becomes "EMV标准流程". The -14xx block mixes electronic cash rejection, GPO errors and contactless application support, so it becomes "非接及电子现金处理". The -15xx codes deal with pure electronic cash cards and expiry or effective dates, so they become "电子现金及卡片有效期检查". The -18xx codes are electronic cash balance checks, so they become "电子现金余额检查". The -19xx codes are about scripts, so they become "脚本处理". The -21xx codes cover preprocessing and a series of card checks, so they become "非接预处理及卡片检查".

Several comments become false and need mending. The class header says there is one shared map and a single lookup. The field comment says errorCodeMap is read only by getEmvErrorCode, which stops being true once the new method calls containsKey on it. The static block comment should mention where the block names now live and how the key is formed. I will also note in the getEmvErrorCode javadoc that the group lookup returns null for the same codes, so the pairing is documented where callers look first. I will leave out logging in the new method. It is a pure derived lookup, and the existing debug lines in getEmvErrorCode stay exactly as they are.

A test should check one code from each block: -3 gives "EMV标准流程", -1443 gives "非接及电子现金处理", -1531 gives the -15xx name, -1822 gives "电子现金余额检查", -1905 gives "脚本处理", and -2123 gives the -21xx name. It should also check that -19, -1420, 0 and a positive value all give null. Finally it should check that -10 and -2113 share a message but have different groups. The existing assertion that getEmvErrorCode returns "IC卡无法上电" for the module's code must keep passing unchanged.

No name that other code uses changes. errorCodeMap stays private, getEmvErrorCode keeps its signature, its log lines and its return value, and the new method is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Translates EMV result codes, all of them negative, into short Chinese messages. A static block
- * fills one shared map when the class loads. The single static lookup reads that map, logs both
- * the code and the message, and returns the message. No setup call is needed before a lookup.
+ * fills two shared maps when the class loads: one of messages and one of names for the blocks the
+ * codes fall in. getEmvErrorCode reads the message map, logs both the code and the message, and
+ * returns the message; getEmvErrorGroup returns the name of the block a known code belongs to.
+ * No setup call is needed before a lookup.
  */
 package com.newland.pos.sdk.emv;
 
@@ -12,15 +14,22 @@
 
 public class EmvErrorCodeHelper {
     /**
-     * Written only by the static block below and read only by getEmvErrorCode; the keys are the
-     * codes and the values are the messages.
+     * Written only by the static block below and read by getEmvErrorCode and getEmvErrorGroup;
+     * the keys are the codes and the values are the messages.
      */
     private static final Map<Integer, String> errorCodeMap = new HashMap<>();
+
+    /**
+     * Written only by the static block below and read only by getEmvErrorGroup; the keys are
+     * code / 100, which is 0 for the -1 to -18 group, and the values are the block names.
+     */
+    private static final Map<Integer, String> groupNameMap = new HashMap<>();
 
     static {
         // The codes fall in separate groups: -1 to -18, then the -14xx, -15xx, -18xx, -19xx and
         // -21xx blocks. Every key is distinct, but some messages repeat: -10 and -2113 share one
-        // text, as do -1532 and -2115.
+        // text, as do -1532 and -2115. The block names go into groupNameMap at the end, so the
+        // repeated texts can still be told apart by their block.
         errorCodeMap.put(-1, "读重点配置失败");
         errorCodeMap.put(-2, "读终端列表失败");
         errorCodeMap.put(-3, "IC卡无法上电");
@@ -76,11 +85,19 @@
         errorCodeMap.put(-2121, "卡片拒绝");
         errorCodeMap.put(-2122, "卡片AIP没有数据认证");
         errorCodeMap.put(-2123, "卡片9F10中返回交易结果错误");
+
+        // One name per block, keyed by code / 100.
+        groupNameMap.put(0, "EMV标准流程");
+        groupNameMap.put(-14, "非接及电子现金处理");
+        groupNameMap.put(-15, "电子现金及卡片有效期检查");
+        groupNameMap.put(-18, "电子现金余额检查");
+        groupNameMap.put(-19, "脚本处理");
+        groupNameMap.put(-21, "非接预处理及卡片检查");
     }
 
     /**
      * Returns null for any code not in the table, such as 0, -19 or any positive value, so callers
-     * must handle a null message.
+     * must handle a null message. getEmvErrorGroup returns null for exactly the same codes.
      */
     public static String getEmvErrorCode(int errorCode) {
         LoggerUtils.d("111 getEmvErrorCode->errorCode:" + errorCode);
@@ -89,4 +106,17 @@
         return errorCodeMap.get(errorCode);
     }
 
+    /**
+     * Returns the name of the block that a known code belongs to, for example the script block
+     * for -1901. Like getEmvErrorCode it returns null for any code not in the table, so a code
+     * such as -19 or -1420 that merely looks as if it falls in a block gets null too.
+     */
+    public static String getEmvErrorGroup(int errorCode) {
+        if (!errorCodeMap.containsKey(errorCode)) {
+            return null;
+        }
+        // Integer division truncates toward zero, so -1415 / 100 is -14 and -18 / 100 is 0.
+        return groupNameMap.get(errorCode / 100);
+    }
+
 }
